The client switches mod flight on or off in two places, and each does its own share of the bookkeeping. Landing with ground lock off skips clearing the pending glide, while the double-tap toggle clears it. Every local switch should leave the same clean state.

Two places flip `isModFlightActive` locally. In `onPlayerStartTick`, landing after being armed sets the flag to false, clears `groundExitArmedClient` and drops `flying`. In `onClientEndTick`, a double-tap inverts the flag, clears `groundExitArmedClient`, calls `GLIDE.reset()` and sets `flying` to the new value. These are the same transition written twice, and the ground-exit copy has already drifted from the other: it leaves `GLIDE` holding its decaying velocity. On the next start tick the else branch will usually reset the glide. But the server probably calls `setModFlightActive` before `updateClientData`, so a server message arriving in between could turn flight back on. Then `updateClientData` sees flight active and skips the reset, and the old glide velocity would carry over.

I want one private static helper that takes the player and the target state and does all four steps: set the flag, disarm the ground exit, reset the glide, and set `getAbilities().flying`. Both call sites then become one line. The toggle passes `client.player` and `!isModFlightActive`, and the ground exit passes `player` and `false` before its `return`. I am leaving `setModFlightActive` as it is. It is the server-driven path, has no player to touch, and the packet handler depends on its signature. Inlining the steps or adding the missing reset only in the ground-exit branch would fix today's gap, but a third copy could drift again.

The toggle's behaviour stays exactly the same. Take a double-tap while flight is off: before, the flag becomes true, arming is cleared, the glide is reset and `flying` becomes true, and then the packet is sent. After the change the same four effects happen through the helper, still before `sendToggleFlightC2S`. Now take a player who is airborne with ground lock off and lands while a glide is running. Before, the flag, arming and `flying` all become false and `GLIDE` still holds velocity until a later tick. After, the glide is cleared in the same tick. The `GLIDE` field comment ("cleared on every toggle and whenever flight is off") stays true and becomes stricter.

A test should pin down that after a ground exit the glide yields no velocity on its next idle tick, even if flight is re-enabled via `setModFlightActive(true)` before that tick. It should also check that a double-tap still sends exactly one toggle packet.

@@ -93,9 +93,7 @@
 					groundExitArmedClient = true;
 				} else if (groundExitArmedClient) {
 					// Grounded after leaving the ground: disengage mod flight
-					isModFlightActive = false;
-					groundExitArmedClient = false;
-					player.getAbilities().flying = false;
+					setLocalFlightState(player, false);
 					return;
 				}
 			} else {
@@ -131,13 +129,21 @@
 			long currentTime = System.currentTimeMillis();
 
 			if (DOUBLE_TAP.onTick(isJumping, currentTime)) {
-				isModFlightActive = !isModFlightActive;
-				groundExitArmedClient = false;
-				GLIDE.reset();
-				client.player.getAbilities().flying = isModFlightActive;
+				setLocalFlightState(client.player, !isModFlightActive);
 				ModPackets.sendToggleFlightC2S();
 			}
 		}
+	}
+
+	/**
+	 * Every local on/off switch goes through here, so the ground-exit arming, any pending glide
+	 * and the vanilla flying flag always follow the new state together.
+	 */
+	private static void setLocalFlightState(LocalPlayer player, boolean active) {
+		isModFlightActive = active;
+		groundExitArmedClient = false;
+		GLIDE.reset();
+		player.getAbilities().flying = active;
 	}
 
 	private void applyCustomFlightMovement(LocalPlayer player) {
